A setting written with a value of the wrong type breaks the flow that reads it. Writing text_zoom as a Long or as text stores a string, and textZoom then hands that string to a collector expecting an Int, on every later start too.

Settings whose default is declared in AppSettings should be stored in that default's type whenever the value can be read that way. A value that cannot be read so should leave the setting as it was. Wrongly typed values already saved should read as the right type, or as the default. Correctly typed writes, and settings with defaults in PrefDefaultsFlow, stay as they are.

The write side and the read side of this class disagree about who decides a setting's type. In set, the runtime class of the value decides: Boolean, Int and Set get typed keys, and everything else is stored as its string. In pref, the key passed with the default decides. Nothing connects the two, and the header comment concedes as much when it says a written value appears in the flow once name and type agree.

The disagreement is worse than a missed update. DataStore preference keys compare by name alone, so a string stored under text_zoom is found by an Int key of the same name. The lookup in pref is generic, so nothing checks the type there; the string passes the elvis because it is not null, and goes out through a Flow<Int>. The ClassCastException only comes when a collector uses it as a number. Since the value is saved, it comes again on the next start.

Take set("text_zoom", 120L). Under the present lines the Long falls to the else branch and the store holds the string "120". textZoom then emits that string, and its collector fails on the cast. I want the store to hold the Int 120 and the flow to emit 120, just as it does for set("text_zoom", 120).

The caller cannot be relied on to get this right by compile-time help. The parameter is Any, and BrowserViewModel's setSetting passes a name and an Any straight through, so the compiler never sees the mismatch. Adding a typed setter per setting would fix that, but it would mean a second list of every setting and a change to each caller. The name-based write is the contract here, so I keep its signature and make it know the types.

The knowledge is already present: each pref call carries a key name and a default, and the default's class is the type. So pref can record the default under the key's name as it builds the flow, and set can look it up. That avoids a separate table that could drift from the properties. The one trap is initialization order: the map has to be initialized before any property that calls pref, so it goes right beside context at the top of the class. It is filled only during construction and merely read afterwards, so it needs no locking.

Conversion goes into one function used on both sides, taking the default and a value and returning null when there is no sensible reading. For Boolean I accept only true and false, given as a Boolean or as exact text. For String, anything becomes its text except a set, whose bracketed printout is never a meaningful setting. For Int I parse the text as a Double and accept it only if converting to Int and back gives the same number. That takes 120, 120L, "120" and the 120f a slider might produce, and refuses 99.5 and "abc". Every Int is exact as a Double, so correct values, negative colours included, come through unchanged.

What to do with a refused value is the real decision. Throwing would be loud, but setSetting launches the write in viewModelScope, so a stray piece of text would probably take the app down. Storing it anyway is the present fault. Storing the default would discard a good choice the user had made. I return before the edit, so the setting keeps its value and no flow emits. I also leave the return type alone, because a Boolean result could upset callers that use the call as an expression body. The doc comment has to state this outcome, since the caller gets no signal.

One refused case deserves a mention: a colour as an unsigned Long. Writing 4281558681L to accent_color is outside the Int range, so it is ignored, whereas today it becomes a string and breaks the Int flow. Wrapping it to a negative Int would be right for colours and wrong for a count or a zoom, so a caller with such a colour should convert it first.

Fixing only the write would leave installations that already hold a wrong type failing until the user happens to change that setting. So pref converts on reading too: a stored string "120" under text_zoom emits 120, and a stored "abc" emits the default 100. I do not rewrite the store when that happens. Reading should not write, and the next successful set replaces the value in the proper type anyway.

Settings that come through PrefDefaultsFlow, such as themeMode and maxConcurrentDownloads, are not covered. They are requested by case number, so neither their key names nor their defaults are at hand here. I could copy the names in, but then two places would own them. For those names set finds no recorded default and keeps choosing the key from the value's own class, including the string fallback and the conversion of set elements. The comment beside themeMode should say so, or a reader will assume the guarantee is general.

For values that already match, nothing observable moves: the same key type and the same content are stored, and still in one edit. The type parameter on pref gains a non-null bound, which every default passed to it should satisfy. It is still worth checking whether any other code reads one of these names directly with a string key, though that would already conflict with the flow here.

Tests should write 120L, "120" and 120f to text_zoom and expect 120 from textZoom each time, then write "abc" and expect the earlier value to survive. A Boolean setting should accept "true" and ignore "yes". Another case should put a string straight into the store under an Int name and check that the flow converts it or falls back to 100. Last, a set written to a name with no recorded default should still be stored as a set of strings, which pins the path I mean to leave alone.

@@ -3,8 +3,10 @@
  * process shares, and writes any setting by name through set. Some flows pass the store through
  * PrefDefaultsFlow by case number, and the others map one key with an inline default; each emits
  * again whenever the store changes. searchEngineName is built on searchEngine rather than on the
- * store, so it follows whichever search URL is chosen. Values written by set appear in the
- * matching flow once its key name and type agree.
+ * store, so it follows whichever search URL is chosen. An inline default also fixes the type of
+ * its setting: set converts a value to that type before storing it, and the flow converts a value
+ * that an earlier write stored in another type. The settings behind PrefDefaultsFlow declare no
+ * type here, so a value written for one of them appears once its key name and type agree.
  */
 package unnamed
 
@@ -24,20 +26,52 @@
 /** One settings store per process: every AppSettings (activity, download service) shares it. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** The app settings over DataStore preferences; the keyed flows take PrefDefaultsFlow's defaults. */
+/**
+ * [value] in the type of [default], or null when it cannot be read as that type. A Boolean is read
+ * from true and false or their exact text, an Int from any whole number in range or its text, and
+ * a String from anything but a set.
+ */
+private fun settingInTypeOf(default: Any, value: Any): Any? = when (default) {
+    is Boolean -> value.toString().toBooleanStrictOrNull()
+    is Int -> wholeNumberOrNull(value)
+    is String -> value.takeUnless { it is Set<*> }?.toString()
+    else -> value
+}
+
+/** 120, 120L, 120f and "120" all give 120; 99.5, "abc" and numbers outside the Int range give null. */
+private fun wholeNumberOrNull(value: Any): Int? =
+    // Every Int is exact as a Double, so the round trip only fails for a fraction or an overflow.
+    value.toString().toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
+/**
+ * The app settings over DataStore preferences; the keyed flows take PrefDefaultsFlow's defaults,
+ * and the inline defaults decide the type in which set stores their settings.
+ */
 @Suppress("UNCHECKED_CAST")
 class AppSettings(context: Context) {
     // The application context is kept so the object can outlive the activity that created it
     // without holding that activity.
     val context: Context = context.applicationContext
 
+    // The inline default of each pref setting by key name. It stands above the flows because pref
+    // fills it while they are initialized; after construction it is only read.
+    private val inlineDefaults = mutableMapOf<String, Any>()
+
     /** [upstream] through PrefDefaultsFlow's [caseIndex]: 0 names the engine of a search URL, 3-24 read a key. */
     private fun <T> kind(caseIndex: Int, upstream: Flow<*> = context.dataStore.data): Flow<T> =
         flow<Any?> { upstream.collect(PrefDefaultsFlow(this, caseIndex)) } as Flow<T>
 
     // A missing key reads as the default until set writes it; for example, with text_zoom unset,
-    // textZoom emits 100, and after set("text_zoom", 120) it emits 120.
-    private fun <T> pref(key: Preferences.Key<T>, default: T): Flow<T> = context.dataStore.data.map { it[key] ?: default }
+    // textZoom emits 100, and after set("text_zoom", 120) it emits 120. Keys are equal by name
+    // alone, so the store can return a value of another type: a stored "120" is emitted as 120,
+    // and a stored "abc" as the default.
+    private fun <T : Any> pref(key: Preferences.Key<T>, default: T): Flow<T> {
+        inlineDefaults[key.name] = default
+        return context.dataStore.data.map { preferences ->
+            val stored: Any? = preferences[key]
+            (stored?.let { settingInTypeOf(default, it) } ?: default) as T
+        }
+    }
 
     val searchEngine: Flow<String> = kind(3)
     // Collects searchEngine instead of the raw store, so case 0 receives the search URL string
@@ -85,7 +119,8 @@
     // The settings screen's flows and the write its rows call.
     val openInBackground: Flow<Boolean> = pref(booleanPreferencesKey("open_in_background"), true)
     // Theme mode, colour palette and the concurrent download limit below come through
-    // PrefDefaultsFlow cases, not inline defaults, so their defaults live there.
+    // PrefDefaultsFlow cases, not inline defaults, so their defaults live there and set stores
+    // their values unconverted: the caller has to pass the type that the case reads.
     val themeMode: Flow<String> = kind(21)
     val accentColor: Flow<Int> = pref(intPreferencesKey("accent_color"), 0)
     val dynamicColor: Flow<Boolean> = pref(booleanPreferencesKey("dynamic_color"), true)
@@ -96,19 +131,27 @@
     /** Tracker blocking (the Shield panel's and the ad-blocking page's switch). */
     val trackerBlockEnabled: Flow<Boolean> = pref(booleanPreferencesKey("block_trackers"), true)
 
-    /** Stores [value] (Boolean, Int, a set of strings or String) under the preference [name]. */
+    /**
+     * Stores [value] (Boolean, Int, a set of strings or String) under the preference [name]. A
+     * setting with an inline default is stored in the type of that default, so 120L or "120" for
+     * text_zoom is stored as the Int 120. A value that cannot be read as that type is ignored, and
+     * the setting keeps what it had.
+     */
     suspend fun set(name: String, value: Any) {
+        val default = inlineDefaults[name]
+        // Returning before the edit leaves the store untouched, so no flow emits either.
+        val typed = if (default == null) value else settingInTypeOf(default, value) ?: return
         // DataStore runs the edit as one read-modify-write, and every flow over the store emits
         // once it commits.
         context.dataStore.edit {
-            // Only Boolean, Int and Set get typed keys; any other value, a Long for example, is
-            // stored as its string and must be read back with a string key. Set elements are
-            // converted with toString, so a set of 1 and 2 is stored as "1" and "2".
-            when (value) {
-                is Boolean -> it[booleanPreferencesKey(name)] = value
-                is Int -> it[intPreferencesKey(name)] = value
-                is Set<*> -> it[stringSetPreferencesKey(name)] = value.map(Any?::toString).toSet()
-                else -> it[stringPreferencesKey(name)] = value.toString()
+            // Only Boolean, Int and Set get typed keys. Without an inline default any other value,
+            // a Long for example, is stored as its string and must be read back with a string key.
+            // Set elements are converted with toString, so a set of 1 and 2 is stored as "1" and "2".
+            when (typed) {
+                is Boolean -> it[booleanPreferencesKey(name)] = typed
+                is Int -> it[intPreferencesKey(name)] = typed
+                is Set<*> -> it[stringSetPreferencesKey(name)] = typed.map(Any?::toString).toSet()
+                else -> it[stringPreferencesKey(name)] = typed.toString()
             }
         }
     }
